Every stock order record in the point's stock detail list always shows its full list of items. A customer point with many records, or records with many items, therefore becomes a long scroll, and comparing the orders themselves is tedious. Let the user tap a record's point name to fold its item list away, and tap again to bring it back. A folded record should be recognisable from its title and stay folded while the list is scrolled. Records start open and look as they do now, and the info link keeps working as it does.

Each row is one stock order record: a title made of the point name and an order label, a creation date, and a nested list of the record's items. At present bindData finishes the title with 订单, puts it into pointNameTv and goes straight on to setting up mRv, with no condition around either step. Nothing there lets a user put a long item list out of the way, so the length of the screen depends on the items even when only the orders are of interest.

The title is the natural thing to tap. It names the record, it sits in every row, and the only row click the class comment describes belongs to the info link, which goes to the listener with the row position. I leave that link alone, because DotStockInfoActivity sets a listener on this adapter and should go on receiving the same callback. Folding is purely a matter of display, so I keep it inside the adapter and ask nothing new of the activity.

The fold state can't live in the holder, because holders are reused: a row folded at the top would pass its hidden list to some other record further down. Keeping row positions would survive scrolling, but would point at the wrong record as soon as the list gained or lost a row before it. So I remember the records themselves, in foldedRecords. The set is built on IdentityHashMap, so membership goes by instance; I don't have to rely on how DotChildData defines equality, and two orders that happen to carry equal contents still fold separately.

Both the bind and the tap have to bring the views into line with that set, so one small method, showItems, does it for both. It handles the two states in full: folded sets mRv to GONE and marks the title, open sets mRv to VISIBLE and restores the plain title. Setting VISIBLE explicitly matters as much as setting GONE, since a reused holder may arrive with its list hidden. The tap calls showItems directly on the holder. Notifying the adapter of a changed item would also work, but it would bind the row again, and the comment in bindData says each bind builds a new layout manager and nested adapter, which is a waste for a visibility change.

Take a record of point A whose text stands at A-采购 when the switch ends. Today the title becomes A-采购订单 and the items always show. With the change the first bind gives exactly the same title and a visible list. After one tap the title reads A-采购订单（已收起） and the list is gone; after a second tap the title is A-采购订单 again and the items are back. If the row is scrolled away while folded and bound again later, it comes back folded.

The marker is needed because a folded row would otherwise look like an order without items. I write it as hard-coded Chinese text, since the title's other words are already written that way in this method. Open rows carry no marker, so their title stays the same. The cost is that nothing on an open row hints that the name can be tapped, which I accept in order to leave the default look untouched.

One limit follows from going by instance. If the screen reloads its data into new DotChildData objects, those records start open, and the set holds on to the old ones for as long as the adapter lives. For a detail screen that is probably a small amount, and starting open after a reload seems a reasonable reading of the request.

A test should bind a record and check the plain title and a visible list, tap the name and check the marked title and a hidden list, then bind the same holder to another record and check that this one is open. Binding the first record again should show it folded, and a second tap should restore it. It is also worth checking that tapping the name does not reach the info link's listener.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates the row layout, and onBindViewHolder hands the position to the
  * holder's bindData, which reads mData and fills the views. A click on the row's info link goes,
  * with the row position, to the listener set through setOnItemClickListener, if one is set.
+ * A click on the point name folds the record's item list away or opens it again; the adapter
+ * handles that itself and does not tell the listener.
  */
 package com.privovik.sts.function.dot.adapter;
 
@@ -24,12 +26,19 @@
 import com.privovik.sts.function.order_pilot.been.DotChildData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DotStockDetailAdapter extends RecyclerView.Adapter<DotStockDetailAdapter.MyViewHolder> {
 
     private Context context;
     private ArrayList<DotChildData> mData;
     private OnItemClickListener onItemClickListener;
+    // Records whose item list is folded. They are kept by instance and not by position, so the
+    // right record stays folded when holders are reused or rows before it come and go.
+    private final Set<DotChildData> foldedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<DotChildData, Boolean>());
 
     public DotStockDetailAdapter(Context context, ArrayList<DotChildData> mData) {
         this.context = context;
@@ -69,6 +78,18 @@
             ButterKnife.inject(this, itemView);
         }
 
+        // Shows or hides the item list as foldedRecords says, and marks the title of a folded
+        // record. Both states are set in full because holders are reused.
+        private void showItems(DotChildData data, String title) {
+            if (foldedRecords.contains(data)) {
+                pointNameTv.setText(title + "（已收起）");
+                mRv.setVisibility(View.GONE);
+            } else {
+                pointNameTv.setText(title);
+                mRv.setVisibility(View.VISIBLE);
+            }
+        }
+
         public void bindData(final int position) {
             final DotChildData data = mData.get(position);
             // Reset to visible first because holders are reused; only the last row hides its
@@ -91,8 +112,18 @@
                     txt += "采购";
                     break;
             }
-            txt += "订单";
-            pointNameTv.setText(txt);
+            final String title = txt + "订单";
+            showItems(data, title);
+            pointNameTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove returns false when the record was open, so it gets folded now.
+                    if (!foldedRecords.remove(data)) {
+                        foldedRecords.add(data);
+                    }
+                    showItems(data, title);
+                }
+            });
             mRv.setLayoutManager(new LinearLayoutManager(context));
             // Each bind builds a new layout manager and nested adapter for the record's items, and
             // passes the order type along.
